The gift-package record list always shows every record it is given, so someone looking for one particular gift has to scroll past all the others. Let a screen narrow the list to the records of a single item, matched on its exact name, and go back to the full list later. The choice should persist when a fresh list arrives. Lists that are never narrowed must behave as they do today.

Right now setItems stores the list it receives in items and calls notifyDataSetChanged, so whatever comes in is what the rows are drawn from. The adapter has no notion of a subset. A screen that wants only one gift has to build a shorter list itself and keep the full one somewhere to restore it, and repeat that work each time new records arrive.

The cause is that a single field plays two roles: the data the screen handed over and the rows on display. I split them. items stays as the rows on display, so code that reads it for counting and binding should need no attention, and allItems remembers the whole list last given to setItems. A nullable itemNameFilter sits beside them, and one private method, applyFilter, works out items from the other two and redraws. Both setItems and the new setItemNameFilter go through it, which is what makes the filter hold across a refresh. I considered hiding non-matching rows while binding instead, but they would still count as rows and probably leave gaps, and row positions would no longer match what is seen.

Take three records whose itemName values are "Rose", "Cake" and "Rose". Today setItems puts all three in items and three rows are drawn. With the new lines and no filter, the result is the same three. After setItemNameFilter("Rose"), items holds the first and third in their original order; after setItemNameFilter(null) it is the full list again. If the filter is "Rose" and a new list holds only "Cake", items is an empty list and nothing is drawn, which is the honest answer.

While the filter is null I assign the caller's list itself rather than a copy. That matches the present assignment, so a screen that keeps its reference and changes the list in place sees no difference. With a filter on, items is a separate list, so such in-place changes only show once setItems or setItemNameFilter is called again. A null list is legal today, as the field comment says it counts as 0 rows, so applyFilter passes null straight through even when a filter is set instead of looping over it. Calling equals on the filter rather than on the record's name keeps a record without a name from failing the comparison, should the lookup give null. Matching is exact, so an empty string is a real filter and not a way to clear it; only null clears.

The existing test passes a one-record list to setItems and binds row 0 without any filter, and that path keeps the same list. New tests should pin down the count and order with a matching filter, restoration with null, the filter surviving a second setItems, a null list under an active filter, and a filter set before any list arrives. The header comment also deserves a mention of the narrowing, since it speaks of one row per map.

@@ -2,7 +2,7 @@
  * Lists gift-package records, one row per map, showing item name, time and a quantity, and
  * forwards row taps through GiftRecordClickListener. setItems swaps in the new list and redraws
  * everything. Each bind tags the row container with its map, and the shared onClick reads that tag
- * back.
+ * back. setItemNameFilter narrows the rows to the maps of one item.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -31,6 +31,11 @@
      */
     private ArrayList<HashMap<String,Object>> items = new ArrayList<>();
 
+    // items holds the rows on display, allItems the whole list last given to setItems. Both are the
+    // same list while itemNameFilter is null.
+    private ArrayList<HashMap<String,Object>> allItems = items;
+    private String itemNameFilter;
+
     private LayoutInflater inflater;
     private GiftRecordClickListener listener;
 
@@ -45,7 +50,30 @@
     }
 
     public void setItems(ArrayList<HashMap<String,Object>> items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose itemName equals the given name, or every record for null. The
+     * filter stays in force for lists passed to setItems later.
+     */
+    public void setItemNameFilter(String itemName) {
+        itemNameFilter = itemName;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (itemNameFilter == null || allItems == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (HashMap<String,Object> map : allItems) {
+                if (itemNameFilter.equals(CommonUtils.getString(map,"itemName"))) {
+                    items.add(map);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
